Tidy up the membership fee dialog without changing what it does. Today the confirm click handler parses the text, checks both limits in two near-identical blocks and finishes the dialog, all nested inside one setup function. The current dues are turned into text in two separate places, and the call that hides the keyboard is written out three times. This makes the fee rules hard to read and easy to change in only one spot. Each rule should be stated once and be readable by itself. Button state, messages, their order and the callback must stay exactly as they are.

The setup function `initEvent` does too many jobs at present. It captures the current dues as text, decides when the confirm button is enabled, and holds the complete confirm action inside the click lambda. That action parses the input, checks `min`, checks `max`, hides the keyboard, calls `onConfirm` and dismisses. A reader who only wants to know which fees are accepted has to go through listener wiring and three levels of nesting to find out.

The two limit checks are the clearest duplication. Each one compares `input` with a bound, calls `toast` with a formatted string and leaves through `return@unifiedClick`. Only the comparison, the string resource and the bound differ. If somebody later wants to show the message in another way, they have to change both blocks and keep them aligned by hand.

The dues have a quieter version of the same problem. `initView` fills the field with `roomEngine.roomInfo.dues.toString()`, and `initEvent` evaluates that same expression again to get the value it compares against. The two are meant to be the same text, because the confirm button should only be enabled once the field differs from what it was filled with. Nothing in the code says so, though, and a change to how one of them is formatted would silently break the comparison.

I therefore read the dues once in `onViewCreated`, as `currentFee`, and pass it to both `initView` and `initEvent`. The two functions already run one directly after the other in the same call, so the moment of reading hardly moves. If the dues did change between the two reads, the present code could compare against a value the user never saw, and a single read rules that out. I prefer a parameter to a new property, because the text is only needed while the view is being set up, and a property would need a placeholder value or `lateinit` for no gain.

The enabled state of the confirm button is a boolean condition written as an `if` with two branches that pass `true` and `false`. Passing the condition straight to `setCommonBtnEnabledStatus` says the same thing in one call. I keep the comparison on text and do not switch to numbers, since that would change behaviour. With dues of 5, typing "05" enables confirm today because "05" and "5" are different strings, and it has to go on doing so. An empty field still disables the button, and so does typing the original "5" again.

For the confirm action I move the body of the lambda into `confirmFee`, so that `initEvent` is left with wiring only. Inside it, the null check on the parsed number becomes an early return, which removes one level of nesting. Text such as "abc", or a number too large for an `Int` such as "99999999999", gives null from `toIntOrNull`. The click then does nothing and shows no message, exactly as it does now.

The limits go into `limitMessageFor`, which returns the text to show, or null when the fee is acceptable. `confirmFee` then has a single place that calls `toast` and stops. I considered testing `fee in min..max` instead, but that only answers whether the fee is acceptable. The code would still have to work out which of the two messages applies, so the comparisons would come back in another form.

The order of the two comparisons matters, so I keep it. The lower bound is tested first and the upper bound second, both strictly, which leaves both bounds inclusive. If the room info ever held a minimum above its maximum, say `min` 10 and `max` 5, a fee of 7 would fail both tests. The present code shows the minimum message for it, and the `when` picks the same branch because it takes the first one that matches.

Take `min` 10 and `max` 100 as the ordinary example. When the user confirms 150, the present lambda parses 150, passes the check against `min`, fails the check against `max`, shows the `majlis_membership_fee_max_limit` text with "100" and returns. In the new code `limitMessageFor(150)` gives that same string, and `confirmFee` shows it and returns. In both versions `onConfirm` is not called and the dialog stays open.

With the same limits and an input of 10, neither comparison holds today, so the keyboard is hidden, `onConfirm(10)` runs and `dismiss()` follows. In the new code `limitMessageFor(10)` is null, and the same three steps run in the same order. That order is worth protecting, because the callback currently runs before the dialog is dismissed and a caller may depend on that. The room settings screen constructs the dialog with the room engine and a trailing lambda that takes the fee, and neither of those is affected.

The keyboard call is the last repetition. `KeyboardUtils.hideSystemKeyBoard(contentBinding.etFee)` stands in the confirm path, in the observer for `ConnectionStateType.DISCONNECTED` and in `onCLickCloseBtn`. All three mean the same thing, so a small private `hideFeeKeyboard` can carry it. I put the field in the name so that it is clear which view is used, and so that it is unlikely to clash with a more general helper in the base class. The delayed `showKeyboard` call appears only once, so I leave it alone.

The comments have to move with the code. The remark about "05" belongs next to the comparison, the one about unparsable text belongs next to the parse, and the example with 10 and 100 belongs on the function that checks the limits. The statement that the dues are captured once now fits `onViewCreated`, where it also covers the prefilled text. No string resource, import or public member needs to change.

A test should pin down behaviour at the edges, since the aim is that nothing moves. With dues 5 the button should be disabled for "" and "5", and enabled for "05" and "6". With limits 10 and 100, confirming 9 and 101 should give the minimum and maximum messages without calling the callback, while 10 and 100 should each call it once and then close the dialog. A value that does not fit in an `Int` should give neither a message nor a callback.

@@ -64,14 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initEvent()
+        // Read once, so the prefilled text and the text that confirm is compared with are always
+        // the same.
+        val currentFee = roomEngine.roomInfo.dues.toString()
+        initView(currentFee)
+        initEvent(currentFee)
         initObserve()
     }
 
-    private fun initView() {
+    private fun initView(currentFee: String) {
         with(contentBinding) {
-            etFee.setText(roomEngine.roomInfo.dues.toString())
+            etFee.setText(currentFee)
             // Puts the cursor after the prefilled value, or at 0 when the text is null.
             etFee.setSelection(etFee.text?.length ?: 0)
             tvLimitValue.text = getString(R.string.majlis_room_settings_membership_fee_range_value, min.toString(), max.toString())
@@ -79,48 +82,53 @@
         }
     }
 
-    private fun initEvent() {
-        // Captured once, and compared as text, so typing "05" when dues are 5 still enables
-        // confirm.
-        val old = roomEngine.roomInfo.dues.toString()
+    private fun initEvent(currentFee: String) {
         with(contentBinding) {
-            // Confirm is only enabled for a non-empty value that differs from the current dues
+            // Confirm is only enabled for a non-empty value that differs from the current dues.
+            // They are compared as text, so typing "05" when dues are 5 still enables confirm.
             etFee.doAfterTextChanged {
-                if (!it?.toString().isNullOrEmpty() && it?.toString() != old) {
-                    tvConfirm.setCommonBtnEnabledStatus(true)
-                } else {
-                    tvConfirm.setCommonBtnEnabledStatus(false)
-                }
+                val text = it?.toString()
+                tvConfirm.setCommonBtnEnabledStatus(!text.isNullOrEmpty() && text != currentFee)
             }
-            tvConfirm.unifiedClick {
-                // Text that isn't a number, or doesn't fit in an Int, gives null, and the click
-                // then does nothing with no message.
-                val input = etFee.text.toString().toIntOrNull()
-                if (input != null) {
-                    // Both bounds are inclusive: with min 10 and max 100, 5 shows the min toast,
-                    // 150 the max toast, and 10 or 100 pass.
-                    if (input < min) {
-                        toast(getString(R.string.majlis_membership_fee_min_limit, min.toString()))
-                        return@unifiedClick
-                    }
-                    if (input > max) {
-                        toast(getString(R.string.majlis_membership_fee_max_limit, max.toString()))
-                        return@unifiedClick
-                    }
+            tvConfirm.unifiedClick { confirmFee() }
+        }
+    }
 
-                    KeyboardUtils.hideSystemKeyBoard(contentBinding.etFee)
-                    onConfirm(input)
-                    dismiss()
-                }
-            }
+    /**
+     * Passes the typed fee to [onConfirm] and closes the dialog. A fee outside the limits only
+     * shows a toast, and the dialog stays open.
+     */
+    private fun confirmFee() {
+        // Text that isn't a number, or doesn't fit in an Int, gives null, and the click then does
+        // nothing with no message.
+        val fee = contentBinding.etFee.text.toString().toIntOrNull() ?: return
+        val limitMessage = limitMessageFor(fee)
+        if (limitMessage != null) {
+            toast(limitMessage)
+            return
         }
+
+        hideFeeKeyboard()
+        onConfirm(fee)
+        dismiss()
+    }
+
+    /**
+     * Returns the message for a fee outside the limits, or null when the fee is allowed. Both
+     * bounds are inclusive: with min 10 and max 100, 5 gives the min message, 150 the max
+     * message, and 10 or 100 pass.
+     */
+    private fun limitMessageFor(fee: Int): String? = when {
+        fee < min -> getString(R.string.majlis_membership_fee_min_limit, min.toString())
+        fee > max -> getString(R.string.majlis_membership_fee_max_limit, max.toString())
+        else -> null
     }
 
     private fun initObserve() {
         observe(MajlisCore.roomConnectionStateFlow()) {
             // A disconnect only hides the keyboard and leaves the dialog open.
             if (it == ConnectionStateType.DISCONNECTED) {
-                KeyboardUtils.hideSystemKeyBoard(contentBinding.etFee)
+                hideFeeKeyboard()
             }
         }
         // A network error dialog closes this one even after state is saved.
@@ -130,7 +138,7 @@
     }
 
     override fun onCLickCloseBtn() {
-        KeyboardUtils.hideSystemKeyBoard(contentBinding.etFee)
+        hideFeeKeyboard()
         super.onCLickCloseBtn()
     }
 
@@ -141,4 +149,8 @@
             KeyboardUtils.showKeyboard(contentBinding.etFee)
         }, 100)
     }
+
+    private fun hideFeeKeyboard() {
+        KeyboardUtils.hideSystemKeyBoard(contentBinding.etFee)
+    }
 }
